The temperature screening tests can only ever run against one kind of terminal: mask detection present and switched on, a high threshold of 37.3 and a low one of 35.0, each in a fixed range. Screens that depend on what the terminal can do or how it is set therefore go untested for any other device. Let a test say that its terminal has no mask detection, has it switched off, has no low threshold, or has other thresholds and ranges, both when adding the device and when opening its settings. Tests that say nothing must keep today's terminal exactly.

The device that this support class sets up answers four resources about its screening, and all four bodies are string literals inside the method that adds the device. The mask detection capabilities say it can be true or false, the mask detection itself says `enable` is true with the strategy `tipsAndOpenDoor`, the AcsCfg capabilities give the two threshold ranges, and AcsCfg gives the thresholds. The only things a caller chooses are the stored password and the number of cameras.

That makes every test in the package a test of one terminal. The comment above those literals says so itself: it detects masks, and alarms above its high and below its low threshold. Each half of that sentence is a property that another terminal may lack, and the capabilities resources exist so that an app can ask. A settings screen presumably shows or hides its mask and threshold rows by those answers, and the hiding side cannot be reached from here.

A test could work around this today by calling `putIsapi` on the static `device` after adding it. That handles a different threshold, at the price of repeating a whole escaped JSON body in the test. It does not handle a missing feature, since replacing a body is not the same as the device not having the resource, and nothing here shows a way to take one back. It also does not work with `settingsOfTheDevice()`, which adds the device, opens the list and clicks the settings icon in one go, leaving no moment in between.

So I want the description to be handed in before the device is set up. I put it in a small nested class, `Terminal`, whose field defaults are the values in the present literals, with a method for each way a terminal can differ. The class also writes the answers, so the capability body and the settings body are built from the same fields and cannot disagree about whether there is a low threshold.

The alternative that the code suggests is to keep growing the `addDevice` overloads, as was done for the number of cameras. With mask support, mask state, two thresholds and their ranges, that becomes a row of booleans and doubles that nobody can read at the call. Chained methods name what is unusual about the terminal and leave the rest unsaid, which is what a test wants to show its reader.

I leave the number of cameras as a parameter of its own. It is told to the cloud and decides how many rows the list probably has, whereas a `Terminal` only concerns what the device itself answers. It also matters for `settingsOfTheDevice`, which looks for the row holding `card_operate_layout`: it is written for a one-camera device, and a description able to carry a camera count would invite a call that this lookup may not serve. The new overload therefore passes 1 itself.

Existing callers must not notice anything. `addDevice("pass12345", 2)`, as the channels layout test calls it, now passes a fresh `Terminal` on, and `settingsOfTheDevice()` without arguments does the same. The signatures stay, so each of those calls compiles as before. The four resources are still put after the network interfaces and before the admin accesses, in the same order among themselves.

The bodies have to come out character for character as they are now. Take the default terminal: the present AcsCfg body ends in `"highestThermalThreshold":37.3,"lowestThermalThreshold":35.0}}`. In the new code `high` is the double 37.3 and `low` is 35.0, and string concatenation writes them as 37.3 and 35.0. The ranges give `{"min":30.0,"max":45.0}` and `{"min":30.0,"max":40.0}` the same way. I use concatenation and not `String.format`, because the latter follows the default locale and could write a decimal comma, which is not JSON.

Now take a terminal that alarms only above 38.0, with a range of 36.0 to 42.0. Today there is no way to ask for it, and the device says 37.3 with a low threshold of 35.0 regardless. With `new Terminal().high(38.0, 36.0, 42.0).withoutLowThreshold()` the capabilities become `{"AcsCfg":{"highestThermalThreshold":{"min":36.0,"max":42.0}}}`, and the settings carry `"highestThermalThreshold":38.0` with no low entry at all. The comma before the low entry belongs to the optional part, so leaving it out keeps the JSON valid.

Mask detection needs two distinct states, and it would be easy to blur them. A terminal without it should not know either mask resource, so neither is put. A terminal with it switched off still answers its capabilities, and only `enable` in the second body turns to false. If someone asks for both on one terminal, the missing feature wins, because the state is only written inside the branch for terminals that have it, which is the sensible reading.

For the missing feature I rely on the simulated device answering an unknown path with some error, as a real one does for a resource it lacks. That is probably so, but it still has to be checked, since the app may treat a refusal differently from an empty answer. Putting an invented "not supported" body here would be worse: it would fix a shape that the simulated device may already provide for every other path.

One test's description must not leak into the next. A `Terminal` is an ordinary object created by the test, and the default one is created anew at each call, so nothing is held statically. Adding a device also starts with `SimulatedDevices.clear()`, which suggests the simulated device is fresh each time too; a mask resource left over from an earlier device would otherwise defeat `withoutMaskDetection()`. That is worth confirming along with the point above.

I do not have `Terminal` check that a threshold lies within its range or that the low one is below the high one. Such a device would be odd, but how the app copes with odd answers is a fair thing to test, and a fixture that refuses them would get in the way. `high` and `low` take the threshold together with its range, so whoever moves one is at least looking at the other.

What tests should pin down afterwards is the app's side: that the settings of a terminal without mask detection offer no mask switch, that one with it switched off shows the switch off, that a missing low threshold shows no low row, and that a threshold such as 38.0 is what the screen displays. The tests that already exist cover the default terminal, and should pass untouched because its answers are the same text.

@@ -33,7 +33,8 @@
 
 /**
  * The temperature screening's tests: the stand-in cloud with the registered account
- * (StartFlowTest's), a face temperature device of the account, and the app started, logged in, its
+ * (StartFlowTest's), a face temperature device of the account (the usual one, or one that the test
+ * describes with a {@link Terminal}), and the app started, logged in, its
  * home list pulled (which gives the device its site) and led from the services tab's temperature
  * entry to the device list, from which the app opens the live view, the settings and the records.
  */
@@ -43,6 +44,74 @@
     static SimulatedDevice device;
 
     private ThermometryTestSupport() {
+    }
+
+    /**
+     * A face temperature terminal, as it answers the app about its screening. Unless told otherwise it
+     * detects masks, and alarms above its high threshold (37.3) and below its low one (35.0).
+     */
+    static final class Terminal {
+        private boolean hasMaskDetection = true;
+        private boolean maskDetectionOn = true;
+        private boolean hasLowThreshold = true;
+        private double high = 37.3;
+        private String highRange = range(30.0, 45.0);
+        private double low = 35.0;
+        private String lowRange = range(30.0, 40.0);
+
+        /** The terminal cannot detect masks: it does not know the resources of the mask detection. */
+        Terminal withoutMaskDetection() {
+            hasMaskDetection = false;
+            return this;
+        }
+
+        /** The terminal can detect masks, but is set not to. */
+        Terminal maskDetectionOff() {
+            maskDetectionOn = false;
+            return this;
+        }
+
+        /** The terminal alarms above its high threshold only: neither its abilities nor its settings name a low one. */
+        Terminal withoutLowThreshold() {
+            hasLowThreshold = false;
+            return this;
+        }
+
+        /** The threshold above which the terminal alarms, and the range in which it can be set. */
+        Terminal high(double threshold, double min, double max) {
+            high = threshold;
+            highRange = range(min, max);
+            return this;
+        }
+
+        /** The threshold below which the terminal alarms, and the range in which it can be set. */
+        Terminal low(double threshold, double min, double max) {
+            low = threshold;
+            lowRange = range(min, max);
+            return this;
+        }
+
+        private static String range(double min, double max) {
+            return "{\"min\":" + min + ",\"max\":" + max + "}";
+        }
+
+        /** Makes the device answer as this terminal. */
+        private void putOn(SimulatedDevice device) {
+            if (hasMaskDetection) {
+                device.putIsapi("/ISAPI/AccessControl/maskDetection/capabilities", "{\"MaskDetectionCap\":{\"enable\":{\"@opt\":[true,false]}}}");
+                device.putIsapi("/ISAPI/AccessControl/maskDetection", "{\"MaskDetection\":{\"enable\":" + maskDetectionOn
+                        + ",\"noMaskStrategy\":\"tipsAndOpenDoor\"}}");
+            }
+            String ranges = "\"highestThermalThreshold\":" + highRange;
+            String thresholds = "\"highestThermalThreshold\":" + high;
+            if (hasLowThreshold) {
+                ranges += ",\"lowestThermalThreshold\":" + lowRange;
+                thresholds += ",\"lowestThermalThreshold\":" + low;
+            }
+            device.putIsapi("/ISAPI/AccessControl/AcsCfg/capabilities", "{\"AcsCfg\":{" + ranges + "}}");
+            device.putIsapi("/ISAPI/AccessControl/AcsCfg", "{\"AcsCfg\":{\"thermalEnabled\":true,\"thermalMode\":true,"
+                    + thresholds + "}}");
+        }
     }
 
     /**
@@ -82,6 +151,11 @@
 
     /** The same device with that many temperature cameras, named "Gate 1", "Gate 2"... when more than one. */
     static void addDevice(String storedPassword, int cameras) {
+        addDevice(storedPassword, cameras, new Terminal());
+    }
+
+    /** The same device, with the mask detection and the temperature thresholds of the described terminal. */
+    static void addDevice(String storedPassword, int cameras, Terminal terminal) {
         CloudStandInServer server = StartFlowTest.server;
         SimulatedDevices.clear();
         if (serial != null) {
@@ -100,13 +174,8 @@
         device.putIsapi("/ISAPI/System/Network/capabilities", "<NetworkCap><isSupportBond>false</isSupportBond></NetworkCap>");
         device.putIsapi("/ISAPI/System/Network/interfaces", "<NetworkInterfaceList><NetworkInterface><id>1</id>"
                 + "<IPAddress><ipAddress>192.0.2.40</ipAddress></IPAddress></NetworkInterface></NetworkInterfaceList>");
-        // a face temperature terminal: it detects masks, and alarms above its high and below its low threshold
-        device.putIsapi("/ISAPI/AccessControl/maskDetection/capabilities", "{\"MaskDetectionCap\":{\"enable\":{\"@opt\":[true,false]}}}");
-        device.putIsapi("/ISAPI/AccessControl/maskDetection", "{\"MaskDetection\":{\"enable\":true,\"noMaskStrategy\":\"tipsAndOpenDoor\"}}");
-        device.putIsapi("/ISAPI/AccessControl/AcsCfg/capabilities", "{\"AcsCfg\":{\"highestThermalThreshold\":{\"min\":30.0,\"max\":45.0},"
-                + "\"lowestThermalThreshold\":{\"min\":30.0,\"max\":40.0}}}");
-        device.putIsapi("/ISAPI/AccessControl/AcsCfg", "{\"AcsCfg\":{\"thermalEnabled\":true,\"thermalMode\":true,"
-                + "\"highestThermalThreshold\":37.3,\"lowestThermalThreshold\":35.0}}");
+        // what the app asks a face temperature terminal about its screening
+        terminal.putOn(device);
         device.putIsapi("/ISAPI/Security/adminAccesses", "<AdminAccessProtocolList><AdminAccessProtocol><id>1</id>"
                 + "<protocol>DEV_MANAGE</protocol><portNo>8000</portNo></AdminAccessProtocol></AdminAccessProtocolList>");
     }
@@ -154,7 +223,12 @@
 
     /** What the device row's settings icon opens: the screen started after the list logged into the device. */
     static Intent settingsOfTheDevice() throws Exception {
-        addDevice("pass12345");
+        return settingsOfTheDevice(new Terminal());
+    }
+
+    /** The same for a one-camera device that is the described terminal. */
+    static Intent settingsOfTheDevice(Terminal terminal) throws Exception {
+        addDevice("pass12345", 1, terminal);
         PersonThermometryActivity list = openList();
         row(list, R.id.card_operate_layout).findViewById(R.id.settingIv).performClick();
         return StartFlowTest.nextStarted();
